A match period's timestamp currently crosses the Parcel through Java serialization of the Date. That is a costly way to move what amounts to a single long: the Parcel carries a class name and a serialized byte array for every period, and reading it back runs an object stream and a cast. Periods travel inside matches, so this cost repeats for every match handed between screens or saved in instance state. The timestamp should travel compactly and still come back exactly as it went in, including when it is null. A misaligned parcel should produce a clear error rather than a garbled value.

Today a new period is written as its identity index, then `period.id` through `writeString`, then `period.timestamp` through `writeSerializable`. The read side mirrors this. It reads the index, reserves a slot, builds a `CalcioMatchPeriod`, reads the id with `readString`, and reads the timestamp with `readSerializable` cast to `Date`. The order matches, so the round trip works. The problem is the cost of that last field.

`writeSerializable` on the platform probably writes the class name as a string, then the bytes that an `ObjectOutputStream` produces for the object. For a `Date` those bytes are the stream header, the class descriptor and the long it wraps. Reading reverses all of it with an `ObjectInputStream`. All that work protects one long of epoch milliseconds. `CalcioMatch` holds a `public CalcioMatchPeriod period`, so every match that goes through its wrapper pays this cost once per new period. `JsonUtils.parseMatchPeriod` builds these objects from feed data, and lists of matches are exactly what gets parcelled between screens.

The fix is to write the timestamp as a presence flag followed by `getTime()` when it is set, and to read it back as `new Date(readLong())`. I keep the two halves in small private static helpers next to `write` and `read`. The flag values go into two constants so that both sides clearly share one definition. `write` and `read` stay public static with the same signatures. Enclosing wrappers that pass a shared `IdentityCollection` still call them the same way, and the nested stream stays aligned because both sides go through these methods.

I do consider just writing the long with a sentinel such as `Long.MIN_VALUE` for null. That saves four bytes, but it turns a legal `Date` value into "absent" and silently loses it. A flag has no such hole. `readSerializable` returns null for a null written with `writeSerializable`, and callers may rely on a null timestamp surviving, since `read` simply assigns whatever comes back. So the null case has to be carried explicitly, and the flag does that cleanly.

The flag also gives the reader something to check. If `readTimestamp` sees anything other than the two values that `writeTimestamp` emits, the parcel is out of step with the writer. Reading a long after that would only produce a nonsense date and push the misalignment further into the enclosing object. So I throw a `ParcelerRuntimeException` that names the flag value and the type being read. That is the same exception type the file already throws for instance loops, so callers see no new failure type.

Take a period with id "1T" and timestamp `new Date(1500000000000L)`. Under the present lines, after the index and "1T", the parcel holds the serialized-object record for a `java.util.Date`. Reading it yields a `Date` equal to the original. Under the new lines the parcel holds the int 1 and the long 1500000000000, and reading yields `new Date(1500000000000L)`, which `equals` the original. With a null timestamp, the present code writes a null serializable and reads back null. The new code writes only the int 0, and `readTimestamp` returns null without reading a long. So the value seen after a round trip is identical in both cases.

The back-reference path is unchanged. An index already in the identity map is still written alone, and `read` still returns the stored instance or throws on a reserved index. The id is still a plain string. Only the bytes after the id change. Parcels do not outlive the app that wrote them, and this class both writes and reads them, so changing the internal layout breaks no saved data or server contract. Instance state from an older build is probably discarded on update anyway. `java.util.Date` is still needed for the field type and the new `Date(long)` call, so the import stays. `readSerializable` and the cast disappear. The header comment describes the per-period layout, so I update it to say the timestamp travels as a flag plus epoch milliseconds. Otherwise it would become false.

Edge cases: a timestamp before 1970 has a negative `getTime()` and round-trips through `writeLong` and `readLong` unchanged. A timestamp of exactly 0 is present, writes flag 1 and long 0, and comes back as the epoch rather than null. A period whose `timestamp` field is declared as `Date` probably never holds a subclass worth preserving. If it ever held a `java.sql.Timestamp`, its nanoseconds would be dropped. That is acceptable for a match clock and worth a note in a test.

A test should write and read periods through a real `Parcel`, resetting the data position to 0 before reading. It should check a set timestamp, a null timestamp, a zero and a negative millisecond value, and a period written twice with the same `IdentityCollection` so that the second read returns the same instance. It should also place a non-flag int where the flag belongs and assert that `read` throws `ParcelerRuntimeException`. Finally, it should assert that `dataSize()` for a period shrinks compared with the serialized form.

@@ -2,8 +2,10 @@
  * Carries a CalcioMatchPeriod across an Android Parcel by way of Parceler's IdentityCollection.
  * writeToParcel and CREATOR each start a fresh IdentityCollection, while the static write and read
  * take one from the caller so that wrappers of enclosing objects can share it. Each period goes
- * out as an index followed by its id and timestamp. An index already seen is written alone as a
- * back-reference, and read must consume the fields in the same order write emits them.
+ * out as an index followed by its id and timestamp. The timestamp travels as a presence flag and,
+ * when present, its epoch milliseconds rather than as a serialized Date. An index already seen is
+ * written alone as a back-reference, and read must consume the fields in the same order write
+ * emits them.
  */
 package com.evdavia.calciolibrary.model;
 
@@ -17,6 +19,9 @@
 import org.parceler.ParcelerRuntimeException;
 
 public class CalcioMatchPeriod$$Parcelable implements Parcelable, ParcelWrapper<CalcioMatchPeriod> {
+	private static final int TIMESTAMP_ABSENT = 0;
+	private static final int TIMESTAMP_PRESENT = 1;
+
 	private CalcioMatchPeriod calcioMatchPeriod;
 
     public CalcioMatchPeriod$$Parcelable(CalcioMatchPeriod period) {
@@ -36,7 +41,20 @@
         } else {
             parcel.writeInt(identityMap.put(period));
             parcel.writeString(period.id);
-            parcel.writeSerializable(period.timestamp);
+            writeTimestamp(period.timestamp, parcel);
+        }
+    }
+
+    /**
+     * Writes a timestamp as a presence flag followed, when the timestamp is set, by its epoch
+     * milliseconds. A null timestamp is written as the flag alone.
+     */
+    private static void writeTimestamp(Date timestamp, Parcel parcel) {
+        if (timestamp == null) {
+            parcel.writeInt(TIMESTAMP_ABSENT);
+        } else {
+            parcel.writeInt(TIMESTAMP_PRESENT);
+            parcel.writeLong(timestamp.getTime());
         }
     }
 
@@ -70,9 +88,25 @@
             CalcioMatchPeriod period = new CalcioMatchPeriod();
             identityMap.put(reservation, period);
             period.id = parcel.readString();
-            period.timestamp = ((Date)(parcel.readSerializable()));
+            period.timestamp = readTimestamp(parcel);
             identityMap.put(index, period);
             return period;
+        }
+    }
+
+    /**
+     * Reads a timestamp in the layout writeTimestamp produces. Any flag other than the two it
+     * writes means the parcel is out of step with write, so reading stops rather than
+     * misinterpreting the bytes that follow.
+     */
+    private static Date readTimestamp(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == TIMESTAMP_ABSENT) {
+            return null;
+        } else if (flag == TIMESTAMP_PRESENT) {
+            return new Date(parcel.readLong());
+        } else {
+            throw new ParcelerRuntimeException("Unexpected timestamp flag " + flag + " while reading CalcioMatchPeriod.");
         }
     }
 
